Reading a text file page by page gives a last page padded with NUL characters, and a page past the end comes back as nothing but NULs. Each page should contain only text that is really in the file, so readers see no junk and can recognise the end.

getFromAsset allocates a buffer of length bytes, skips to the requested page, calls in.read once and throws away the count it returns. It then decodes the whole buffer as UTF-16LE. A Java array starts out zeroed, so every byte the read did not fill becomes half of a NUL character in the result. The cause is simply that the number of bytes obtained never reaches the decoding step.

Take a 1500-byte file with length 1024. Page 2 has 476 bytes left, which is 238 characters, but the present lines return 512 characters, the last 274 of them NUL. Page 3 skips 2048 bytes, the read returns -1, and the caller still gets 512 NULs. With the count respected, page 2 is exactly 238 characters and page 3 is an empty string. A full page such as page 1 decodes the same 1024 bytes as before.

Trimming NULs from the decoded string would be shorter, but it would also drop NULs that really are in the file, and it would hide a short read instead of handling it. Since read may legally deliver fewer bytes than asked for before the end of the file, I keep reading until the buffer is full or read returns a negative value, and decode only that many bytes. Otherwise a short read in mid-file would now yield a page with text missing, and the next page would still start at its fixed offset. EncodingUtils has a getString overload taking an offset and a length, so the decoding stays with the same helper.

One result changes for malformed input: if the file ends on an odd byte, the zero padding used to complete that last character, and now it decodes as a replacement character. That is honest for a truncated file. Any caller that relies on a fixed page size or looks for NULs to find the end still has to be checked. Tests should pin down a full page, a partial last page, a file ending exactly on a page boundary, and a page past the end. The comment at the top of the method should state the new behaviour too.

@@ -175,16 +175,28 @@
   */
 	public static String getFromAsset(String filename,int length, int currentpage) throws Exception{ 
 		// Reads page currentpage (1-based) of length bytes and decodes it as UTF-16LE; with length
-		// 1024, page 3 skips 2048 bytes. Both catches rethrow the exception unchanged.
+		// 1024, page 3 skips 2048 bytes. The last page holds only the bytes left in the file, so
+		// it may be shorter, and a page past the end gives "". Both catches rethrow the exception
+		// unchanged.
 		String Result = ""; 
 	    try {
 		    File file = new File(filename);	
 		    FileInputStream in = new FileInputStream(file);
 		    byte[] buffer = new byte[length];
 		    in.skip((currentpage-1)*length);	   
-		    in.read(buffer, 0, length);
+		    // One read may return fewer bytes than asked for, so go on until the page is full or
+		    // the file ends.
+		    int total = 0;
+		    while (total < length){
+		    	int count = in.read(buffer, total, length - total);
+		    	if (count < 0){
+		    		break;
+		    	}
+		    	total = total + count;
+		    }
 		    in.close();
-		    Result = EncodingUtils.getString(buffer,"UTF-16LE");
+		    // Decode only what was read; the rest of the buffer is still zero.
+		    Result = EncodingUtils.getString(buffer, 0, total, "UTF-16LE");
 	    }catch(CharacterCodingException ex){
 	        throw ex;
 	    }catch(Exception e){
